When a connector's connection factory fails the type check against the resource reference, the error reads the same whether the expected class could not be found or the factory simply does not implement it. Give each case its own message. Keep the class loading failure as the cause, and in a real mismatch list the interfaces the factory does offer, so deployers can correct the reference.

The type check resolves the reference's type name through the connection factory's own class loader. If that throws ClassNotFoundException, the handler sets expectedType to null and drops the exception. The condition below then fails on the null test and control reaches the same throw that serves a factory of the wrong type. Two different mistakes, a name that cannot be loaded and a name that loads but does not fit, end in one sentence about an unexpected factory type.

Take a reference type misspelt as com.example.OrderFactry and a factory class com.example.OrderFactoryImpl that implements com.example.OrderFactory, which extends java.io.Serializable. Today the message ends with "provides unexpected factory type com.example.OrderFactoryImpl. expected-type=com.example.OrderFactry", which blames the factory and has no cause. With the new handling it says that the factory's class loader cannot find that expected type, and the ClassNotFoundException travels along as the cause. If the reference instead names java.util.Map, which loads but does not match, today's wording stays as it is and gains ", provided-interfaces=[com.example.OrderFactory, java.io.Serializable]" at the end.

I throw straight from the handler, because that is the only point where the original exception is still at hand. Carrying it past the condition in another variable would only bring back the merging of cases. With that throw in place expectedType cannot be null at the assignability test, so the null half of the condition goes, and the comment describing the shared fall-through has to be reworded. I also considered trying a second class loader for the missing name, but the check deliberately compares types as the factory sees them, and a type from elsewhere could be a different class under the same name. Better reporting leaves the acceptance rule alone: a factory passes in exactly the cases where it passes now.

For the list, getInterfaces on the factory class alone is not enough, since it returns only directly implemented interfaces. Adapters may well put the public interface on a base class, so I walk the superclasses and recurse into superinterfaces. Names go into a TreeSet, which removes duplicates from interfaces reached twice and gives a stable order. A factory with no interfaces yields an empty pair of brackets. The walk runs only when the mismatch exception is being built, so a successful lookup pays nothing for it.

Callers still receive a ResourceException in both cases, and OutboundResourceAdapterServiceImpl simply returns the result of createConnectionFactory, so it needs no change. Anything that matches on the old text for an unloadable type would notice the new wording; that still has to be checked, though it is probably only read by people. Tests should pin down that an unloadable name gives a ResourceException whose cause is the ClassNotFoundException, that a mismatch lists an interface inherited through a superclass, and that a matching type still returns the same factory object.

@@ -18,6 +18,8 @@
 import com.obnefen.eas.connector.pool.OutboundResourceAdapterServiceImpl;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ManagedConnectionFactory;
@@ -192,17 +194,36 @@
 			expectedType = Class.forName(ref.getType(), true, connectionFactory.getClass().getClassLoader());
 		}
 		catch (ClassNotFoundException e) {
-			expectedType = null;
+			throw new ResourceException("Connector <name=" + getConnector().getName() + ", jndi-name=" + ref.getJndiName() + "> " + "provides factory type " + connectionFactory.getClass().getName() + ", whose class loader cannot find the expected type. " + "expected-type=" + ref.getType(), e);
 		}
 
 		// For example, a reference type of javax.sql.DataSource and a factory implementing it
-		// returns the factory; an unknown class name or a non-assignable factory falls through to
-		// the exception below.
-		if (expectedType != null && expectedType.isAssignableFrom(connectionFactory.getClass())) {
+		// returns the factory; a non-assignable factory falls through to the exception below.
+		if (expectedType.isAssignableFrom(connectionFactory.getClass())) {
 			return connectionFactory;
 		}
 
-		throw new ResourceException("Connector <name=" + getConnector().getName() + ", jndi-name=" + ref.getJndiName() + "> " + "provides unexpected factory type " + connectionFactory.getClass().getName() + ". " + "expected-type=" + ref.getType());
+		throw new ResourceException("Connector <name=" + getConnector().getName() + ", jndi-name=" + ref.getJndiName() + "> " + "provides unexpected factory type " + connectionFactory.getClass().getName() + ". " + "expected-type=" + ref.getType() + ", provided-interfaces=" + getInterfaceNames(connectionFactory.getClass()));
+	}
+
+	/**
+	 * Collects the sorted names of all interfaces a factory class offers, including those
+	 * inherited from its superclasses and from other interfaces.
+	 */
+	private static Set getInterfaceNames(Class factoryClass) {
+		Set names = new TreeSet();
+		for (Class c = factoryClass; c != null; c = c.getSuperclass()) {
+			addInterfaceNames(c, names);
+		}
+		return names;
+	}
+
+	private static void addInterfaceNames(Class type, Set names) {
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			names.add(interfaces[i].getName());
+			addInterfaceNames(interfaces[i], names);
+		}
 	}
 
 	// ----------------------------------------------------
